The white rhinoceros spawn settings are taken from the config file exactly as written. A negative weight, a minimum group size of 0, a maximum below the minimum, a non-positive area size or an empty biome list all reach spawn registration unchecked. The game then probably either misbehaves or never spawns the mob, and nothing says why. The loaded values should be checked against sensible bounds. Any that are out of range should be replaced, and a message should say which key was replaced and with what. The startup summary should also stop claiming everything was set properly when something was replaced.

Today `registerConfigs` builds the provider and requests the SimpleConfig. `assignConfigs` then copies six values into public static fields: the three spawn numbers, the biome string and the two crowding limits. Each value comes from `CONFIG.getOrDefault`. The default only applies when a key is missing, so whatever number a player types is taken as is. Afterwards the method prints "All N have been set properly", even if the values make no sense for spawning.

These fields feed spawn registration directly. `WEIGHT` and the two area settings go into `registerGroundMobPlacement`, and `MIN` and `MAX` presumably become the group size of the spawn entry. A spawn group whose maximum is below its minimum probably fails when the game picks a group size. A negative weight is probably rejected, and a zero or negative area size makes the crowding check meaningless. An empty `BIOMES` string quietly means the mob spawns nowhere. None of these is caught in this class, which is the one place that knows both the keys and their defaults.

I want one pass, right after the raw values are read, that corrects anything out of range. The lower bounds I settle on are these. `WEIGHT` must be at least 0, because 0 is a legitimate way to switch spawning off. `MIN` must be at least 1. `MAX` must be at least `MIN`. The area size and the per-area maximum must each be at least 1. A blank `BIOMES` falls back to `BIOMES_DEFAULT`. For most keys the replacement is the declared default. For `MAX` it is the current `MIN`, because pulling it to the default of 2 would still be wrong when the minimum is, say, 5.

To do that without scattering literals, the defaults for min, max, area size and max in area become named fields next to `WEIGHT_DEFAULT`, in the same public static style. `createConfigs`, the reads in `assignConfigs` and the correction pass all use them. This also removes the "edit in both places" hazard that the old comment warned about, so that comment goes.

One small helper keeps the per-key checks to a line each. It takes a key, a value, a lower bound and a replacement. It returns the value unchanged when the value is at or above the bound. Otherwise it prints a line naming the key, the bad value, the bound and the replacement, bumps a counter and returns the replacement. `assignConfigs` resets the counter before the checks. I considered clamping to the bound instead of falling back to the default. For area size, clamping to 1 gives a nonsensical one-block check, so the declared default is the safer replacement. The output stays on `System.out.println`, as the existing summary does.

The summary line keeps its exact wording when nothing was replaced. When something was, it says how many of the total were replaced because they were out of range. Otherwise it would keep asserting that everything was set properly. The class header comment also said the loaded values are copied as is, so it now mentions the replacement.

Two examples. A config with min 3 and max 2 gives `MIN` 3 and `MAX` 2 today, and that pair goes on to spawn registration. With the check it gives `MIN` 3 and `MAX` 3, plus a message about the max key. A config with area_size -5 leaves `checkAreaSizeForMobsOfSameTypeWhenSpawning` at -5 today. With the check it becomes 32 and the summary reports one replacement. A config with weight 0 stays 0 in both cases.

Valid configs keep exactly their current values. The existing test registers the configs and expects weight 9 and max 2. That still holds as long as its config's min is at most 2, which still has to be checked. A test should also pin down the new behaviour: max below min is raised to min, negative weight and non-positive area settings fall back to their defaults, and a blank biome string falls back to the default list.

@@ -1,6 +1,7 @@
 /*
  * Declares the white rhinoceros spawn settings with their defaults, loads them through
- * SimpleConfig and copies the loaded values into public static fields for other code to read.
+ * SimpleConfig, replaces any loaded value that is out of range and copies the result into
+ * public static fields for other code to read.
  * registerConfigs must run before any of those fields is read. Until then the int fields hold 0
  * and BIOMES holds the default list. Inside it, createConfigs fills the provider before request()
  * hands it to SimpleConfig, and assignConfigs can only run once CONFIG exists.
@@ -24,6 +25,10 @@
 	public static String BIOMES = "savanna,savanna_plateau,windswept_savanna";
 	public static String BIOMES_DEFAULT = "savanna,savanna_plateau,windswept_savanna";
 	public static int WEIGHT_DEFAULT = 5;
+	public static int MIN_DEFAULT = 1;
+	public static int MAX_DEFAULT = 2;
+	public static int AREA_SIZE_DEFAULT = 32;
+	public static int MAX_IN_AREA_DEFAULT = 4;
 	/**
 	 * Stays 0 until assignConfigs sets it from the area_size key.
 	 */
@@ -42,26 +47,52 @@
 	private static void createConfigs() {
 		// Each key carries a type tag, either "int" or "String", alongside its default.
 		configs.addKeyValuePair(new Pair<>("animalgarden_whiterhinoceros.weight", WEIGHT_DEFAULT), "int");
-		configs.addKeyValuePair(new Pair<>("animalgarden_whiterhinoceros.min", 1), "int");
-		configs.addKeyValuePair(new Pair<>("animalgarden_whiterhinoceros.max", 2), "int");
+		configs.addKeyValuePair(new Pair<>("animalgarden_whiterhinoceros.min", MIN_DEFAULT), "int");
+		configs.addKeyValuePair(new Pair<>("animalgarden_whiterhinoceros.max", MAX_DEFAULT), "int");
 		configs.addKeyValuePair(new Pair<>("animalgarden_whiterhinoceros.biomes", BIOMES_DEFAULT), "String");
-		configs.addKeyValuePair(new Pair<>("animalgarden_whiterhinoceros.area_size", 32), "int");
-		configs.addKeyValuePair(new Pair<>("animalgarden_whiterhinoceros.max_in_area", 4), "int");
+		configs.addKeyValuePair(new Pair<>("animalgarden_whiterhinoceros.area_size", AREA_SIZE_DEFAULT), "int");
+		configs.addKeyValuePair(new Pair<>("animalgarden_whiterhinoceros.max_in_area", MAX_IN_AREA_DEFAULT), "int");
 	}
 
 	private static void assignConfigs() {
-		// These fallbacks repeat the defaults given in createConfigs, so a changed default must be
-		// edited in both places.
 		WEIGHT = CONFIG.getOrDefault("animalgarden_whiterhinoceros.weight", WEIGHT_DEFAULT);
-		MIN = CONFIG.getOrDefault("animalgarden_whiterhinoceros.min", 1);
-		MAX = CONFIG.getOrDefault("animalgarden_whiterhinoceros.max", 2);
+		MIN = CONFIG.getOrDefault("animalgarden_whiterhinoceros.min", MIN_DEFAULT);
+		MAX = CONFIG.getOrDefault("animalgarden_whiterhinoceros.max", MAX_DEFAULT);
 
-		checkAreaSizeForMobsOfSameTypeWhenSpawning = CONFIG.getOrDefault("animalgarden_whiterhinoceros.area_size", 32);
-		maxMobOfSameTypeAroundAreaWhenSpawning = CONFIG.getOrDefault("animalgarden_whiterhinoceros.max_in_area", 4);
+		checkAreaSizeForMobsOfSameTypeWhenSpawning = CONFIG.getOrDefault("animalgarden_whiterhinoceros.area_size", AREA_SIZE_DEFAULT);
+		maxMobOfSameTypeAroundAreaWhenSpawning = CONFIG.getOrDefault("animalgarden_whiterhinoceros.max_in_area", MAX_IN_AREA_DEFAULT);
 
 		BIOMES = CONFIG.getOrDefault("animalgarden_whiterhinoceros.biomes", BIOMES_DEFAULT);
 
-		System.out.println("All " + configs.getConfigsList().size() + " have been set properly");
+		// Out-of-range values are replaced here so spawn registration only ever sees usable settings.
+		correctedCount = 0;
+		WEIGHT = atLeast("animalgarden_whiterhinoceros.weight", WEIGHT, 0, WEIGHT_DEFAULT);
+		MIN = atLeast("animalgarden_whiterhinoceros.min", MIN, 1, MIN_DEFAULT);
+		MAX = atLeast("animalgarden_whiterhinoceros.max", MAX, MIN, MIN);
+		checkAreaSizeForMobsOfSameTypeWhenSpawning = atLeast("animalgarden_whiterhinoceros.area_size", checkAreaSizeForMobsOfSameTypeWhenSpawning, 1, AREA_SIZE_DEFAULT);
+		maxMobOfSameTypeAroundAreaWhenSpawning = atLeast("animalgarden_whiterhinoceros.max_in_area", maxMobOfSameTypeAroundAreaWhenSpawning, 1, MAX_IN_AREA_DEFAULT);
+		if (BIOMES.isBlank()) {
+			System.out.println("animalgarden_whiterhinoceros.biomes is empty, using " + BIOMES_DEFAULT + " instead");
+			BIOMES = BIOMES_DEFAULT;
+			correctedCount++;
+		}
+
+		if (correctedCount == 0) {
+			System.out.println("All " + configs.getConfigsList().size() + " have been set properly");
+		} else {
+			System.out.println(correctedCount + " of " + configs.getConfigsList().size() + " have been replaced because they were out of range");
+		}
+	}
+
+	private static int correctedCount;
+
+	private static int atLeast(String key, int value, int lowest, int replacement) {
+		if (value >= lowest) {
+			return value;
+		}
+		System.out.println(key + " is " + value + " but must be at least " + lowest + ", using " + replacement + " instead");
+		correctedCount++;
+		return replacement;
 	}
 
 }
